Reloading the pre-handover type tags can leave the screen and the presenter disagreeing. An empty reload shows the empty state while the old tags are still served by position. A failed reload replaces a perfectly good list with the failure state. Two overlapping updates both run, so the older answer can overwrite the newer one. An answer that is an empty list shows a blank list instead of the empty state.

Please make reloads consistent: the newest update wins, no tags always means the empty state with nothing served and loading shown on retry, and a failure keeps tags already loaded, with messages as today.

The presenter keeps two pieces of state that matter here: `tagBeans`, which the position and size getters read directly, and `mSubscription`, the latest request. What the user sees is decided separately, by whichever `show...Ui` method the callbacks invoke on the view. Nothing ties the two together, so after a reload the screen can say one thing while the getters say another. The first load mostly hides this, because there is no earlier list to contradict. The trouble starts with the second call.

The clearest case is the empty result. When the error is a `NoSuchElementException`, the callback only calls `showEmptyPrehandoverTypeTagListUi()` and does not touch `tagBeans`. Suppose three tags are loaded and a reload then ends that way. Under the present lines the view shows its empty state, yet `tagBeans` still holds three entries, so the size is still 3 and position 0 still yields a tag that the server no longer offers. With the new behaviour the same input replaces `tagBeans` with an empty list before the view is told, so the size is 0 when the empty state appears.

Failure has the opposite fault. Both failure routes, the one where `dealCommonException` reports the error as dealt with and the general one, call `showFailPrehandoverTypeTagListUi()` without looking at what is already loaded. The comment in the update method says a reload keeps the current list on screen until the new one arrives, and a failed reload breaks that intent, since no new list arrives and the current one is taken away anyway. With three tags held and a network error on reload, the user loses three usable tags from view although the presenter still has them. Afterwards the same input leaves the view showing those three tags, and the message for the error still follows.

The third fault is overlap. Each update assigns a fresh subscription to `mSubscription` without ending the previous one, so the earlier request stays live and can no longer be reached through that field. Take update A followed by update B, where B answers first with four tags and A answers later with three. Today `tagBeans` ends up holding A's three, which is the older answer. It also means detaching can cancel only B; the `isViewAttached()` check in the callbacks covers a detached view, but not a view that is attached again before A answers. Cancelling A when B starts leaves B's four tags in place.

I considered ignoring a new update while one is running instead of cancelling the old one. That would also stop the overwrite, but it changes what a call means: today every call on an attached view starts a request, and someone asking for a refresh presumably wants the state as of that moment, not whatever was requested earlier. Letting the newest call win keeps that meaning. A counter compared inside the callbacks would work too, but `mSubscription` already exists to cancel a request, and the detach code already has the right condition, so I move that into one private method used by both.

The cancel has to come after the attached check and before `showUserLoginUiAction()` is asked for again. If the view is not attached the method returns at once, as it does now, and nothing is cancelled. If it is attached, the earlier chain is ended first, including the login step if it is still waiting there. How the view's login flow reacts to being unsubscribed and then requested again is something I still have to check; the detach path can already unsubscribe it at that stage, so it probably copes.

An answer without tags can also arrive as an ordinary success carrying an empty list. At present that goes through the success route, so the view is told to show a list with zero rows. For the user this is the same situation as the `NoSuchElementException`, and I see no reason for two different screens. I send both through one helper, and a null answer goes the same way, which also keeps the getters from reading a null list right after a load that counted as finished.

For the empty result I assign a new `ArrayList` and do not call `clear()` on the existing one. The list getter probably hands out the same reference to the view side, and emptying it in place would change data under someone who is still holding it. Setting the field to null would be worse, because the getters throw on null, and a list widget may well ask for the size once more while it is being hidden. An empty list gives the honest answer, 0.

That choice affects the loading condition. It currently tests `tagBeans==null`, so once an empty result stores an empty list, a retry would no longer show the loading state and the user would be left looking at the empty screen with no sign of work. The question the code really asks is whether there is anything worth keeping on screen, so the condition becomes whether any tags are held. The retry after a `NoSuchElementException` on the first load therefore still shows loading, as now, and a retry after a delivered empty list starts to show it as well.

When a reload fails and tags are held, I call `showPrehandoverTypeTagListUi()` again instead of calling nothing. The view may have a refresh indicator that it ends only when one of these state methods arrives, so silence could leave it spinning. Redrawing the same list is harmless and gives the view a definite end to the load. If no tags are held, whether because nothing has loaded or because the last result was empty, the failure state appears as before.

Messages are not part of this change. An error the shared handler deals with still returns early without an extra toast. A `NoSuchElementException` still shows no toast. Other failures still go on to the branch that distinguishes `ErrorCodeException` from the rest, and there the toast matters more than before, since it is now the only sign that the list on screen was not refreshed. One limit remains: the held tags are not tied to a particular user, so if the login can change between two loads, a failed second load keeps showing the first user's tags. The present code already keeps them on screen while the reload runs, so I leave that alone.

Several comments become false with this and need to follow: the class summary, which speaks only of detach cancelling the request, the description of `mSubscription`, and the one on `tagBeans`, which says it is null until the first successful load. The last should now say that an empty result stores an empty list and that a failure leaves the field as it was. A short description on the update method is worthwhile too, because the outcome rules are now a contract that the view depends on.

A test should use a fake view that records its state calls and subjects that control when each answer arrives. It should pin down that three tags followed by an empty result give a size of 0 and the empty state, by both the exception and an empty list, and that the next update shows loading. It should check that three tags followed by a failure end with the list state and the same three tags, while a failure with nothing loaded gives the failure state. Finally, with two updates started, an answer to the first must change nothing, and an answer to the second must be the one served.

@@ -3,8 +3,10 @@
  * position. updatePrehandoverTypeTagList asks the view for a user through its login flow and
  * flat-maps that user into the tag request from HandoverV2DataManager. On success it stores the
  * result in tagBeans and tells the view to redraw, and the getters then read that cached list. The
- * running request is held in mSubscription so detachView can cancel it. Errors split three ways:
- * ones the shared handler deals with, an empty result, and other failures.
+ * running request is held in mSubscription so detachView or a newer update can cancel it. Errors
+ * split three ways: ones the shared handler deals with, an empty result, and other failures. An
+ * empty result also empties tagBeans. A failure leaves tagBeans alone, and if it holds tags the
+ * view shows those instead of the failure state.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.presenter;
 
@@ -28,23 +30,22 @@
 
 public class PrehandoverTypeTagListPresenter extends BasePresenter<PrehandoverTypeTagListView> {
     /**
-     * Latest tag request, replaced on each update call and cancelled on detach if it is still
-     * live.
+     * Latest tag request and the only one that may be live. A newer update call cancels it before
+     * starting its own, and so does detach.
      */
     private Subscription mSubscription;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a request still in flight, so its callbacks no longer run for this presenter.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelTagRequest();
     }
 
     /**
-     * Null until the first successful load. The position and size getters index it directly, so
-     * they throw before then or for a position outside 0..size-1.
+     * Null until a load first brings tags or an empty result, and an empty list after an empty
+     * result. A failed load leaves it as it was. The position and size getters read it directly,
+     * so they throw while it is null, and the position getter also throws for a position outside
+     * 0..size-1.
      */
     List<PrehandoverTagBean> tagBeans;
 
@@ -65,13 +66,21 @@
         getView().showSelectedPrehandoverTypeTagUiAction(tag);
     }
 
+    /**
+     * Loads the tags again and leaves the view in a state that matches tagBeans: the list if there
+     * are tags, the empty state if the server has none, and the failure state only if the load
+     * failed with no earlier tags to fall back on. A call made while another load is running
+     * replaces that load.
+     */
     public void updatePrehandoverTypeTagList(){
         if (!isViewAttached()){
             return;
         }
-        // The loading UI appears only on the first load; a reload keeps the current list on screen
-        // until the new one arrives.
-        if (tagBeans==null) {
+        // Two live requests could finish in either order, and the older answer must not win.
+        cancelTagRequest();
+        // The loading UI appears only when there are no tags to show; otherwise a reload keeps the
+        // current list on screen until the new one arrives.
+        if (!hasTags()) {
             getView().showLoadingPrehandoverTypeTagListUi();
         }
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ArrayList<PrehandoverTagBean>>>() {
@@ -85,6 +94,11 @@
                 if (!isViewAttached()){
                     return;
                 }
+                // An answer without tags is the same empty result as a NoSuchElementException.
+                if (prehandoverTypeTags == null || prehandoverTypeTags.isEmpty()){
+                    showEmptyTagResult();
+                    return;
+                }
                 // The list is replaced, not merged, so positions the view used earlier refer to
                 // the new contents afterwards.
                 tagBeans = prehandoverTypeTags;
@@ -96,18 +110,18 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // If the shared handler reports the error as dealt with, only the failure state is
-                // shown and no toast is added.
+                // If the shared handler reports the error as dealt with, only the view state is
+                // settled and no toast is added.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                    getView().showFailPrehandoverTypeTagListUi();
+                    showFailedTagLoad();
                     return;
                 }
                 // A NoSuchElementException is treated as an empty result rather than a failure, so
                 // no toast appears.
                 if (throwable instanceof NoSuchElementException){
-                    getView().showEmptyPrehandoverTypeTagListUi();
+                    showEmptyTagResult();
                 }else{
-                    getView().showFailPrehandoverTypeTagListUi();
+                    showFailedTagLoad();
                     // Server errors carry a RequestStatus whose message is toasted; any other
                     // error shows a generic failure string and logs its stack trace.
                     if (throwable instanceof ErrorCodeException) {
@@ -123,4 +137,38 @@
             }
         });
     }
+
+    /**
+     * Cancels a request still in flight, so its callbacks no longer run for this presenter.
+     */
+    private void cancelTagRequest(){
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private boolean hasTags(){
+        return tagBeans != null && !tagBeans.isEmpty();
+    }
+
+    /**
+     * Settles a load that found no tags. The old list is swapped for a new empty one, not cleared,
+     * because a caller may still hold it.
+     */
+    private void showEmptyTagResult(){
+        tagBeans = new ArrayList<PrehandoverTagBean>();
+        getView().showEmptyPrehandoverTypeTagListUi();
+    }
+
+    /**
+     * Settles a load that failed. Tags from an earlier load stay usable, so the view is told to
+     * show them again; the failure state is left for when there are none.
+     */
+    private void showFailedTagLoad(){
+        if (hasTags()) {
+            getView().showPrehandoverTypeTagListUi();
+        }else{
+            getView().showFailPrehandoverTypeTagListUi();
+        }
+    }
 }
